Every passivated entry is written to a temporary file whose name always starts with "vgn.passivated", whatever the cache. When several caches share one storage directory, their files cannot be told apart. Callers should be able to choose the file name prefix, while existing constructors keep today's names.

Today `store` always calls `File.createTempFile("vgn.passivated", ".ser", storageDirectory)`. Every handler therefore writes files named like vgn.passivated<number>.ser, and the comment above the call calls this a fixed prefix. `PassivatingCacheStrategy` builds its handler from a storage directory, so several strategies pointed at one directory probably produce files with identical prefixes. Nobody looking at the directory can tell which cache a leftover or growing set of files belongs to. The prefix is the only part of the name the caller could usefully control, because the number is chosen by `createTempFile` and the suffix marks the format.

I want a third constructor that takes the directory plus a prefix, and a final `filePrefix` field that `store` uses instead of the literal. The current literal becomes a `DEFAULT_FILE_PREFIX` constant. The no-argument constructor assigns it, and the single-argument constructor delegates to the new one with it. A setter would also work, but a mutable prefix on a handler whose files are already in use adds nothing, and the final field keeps the handler as simple as it is now.

`createTempFile` rejects prefixes shorter than three characters with an IllegalArgumentException. `store` does not catch that, because it only catches IOException, so a bad prefix would first surface on the first passivation. I validate it in the constructor instead, next to the existing directory check, so both problems are reported when the handler is built. The directory check stays first, so a null directory still throws NullPointerException from `isDirectory` exactly as now. A null prefix is rejected by the same length check. Nothing that reads files back changes, since `reload` and `clear` work only on the File that `store` returned.

For example, `new FileSerializingPassivationStorageHandler<>(dir)` still yields files like vgn.passivated123.ser. With the prefix "sessions", names become sessions123.ser. The prefix "ab" fails at construction with "filePrefix must be at least three characters long", where it would otherwise fail inside `store`. A test should check the generated name prefix for both the default and a custom prefix, and check the rejection of a short prefix.

@@ -27,12 +27,21 @@
    */
   private File storageDirectory;
 
+  private static final String DEFAULT_FILE_PREFIX = "vgn.passivated";
+
+  /**
+   * Start of every passivation file name; File.createTempFile rejects
+   * prefixes shorter than three characters.
+   */
+  private final String filePrefix;
+
   /**
    * Creates a FileSerializingPassivationStorageHandler which stores files in
    * the default system temporary directory.
    */
   public FileSerializingPassivationStorageHandler() {
     storageDirectory = null;
+    filePrefix = DEFAULT_FILE_PREFIX;
   }
 
   /**
@@ -41,6 +50,16 @@
    */
   public FileSerializingPassivationStorageHandler(
       File storageDirectory) {
+    this(storageDirectory, DEFAULT_FILE_PREFIX);
+  }
+
+  /**
+   * Creates a new FileSerializingPassivationStorageHandler which stores
+   * passivated entries in the given directory, in files whose names start
+   * with the given prefix.
+   */
+  public FileSerializingPassivationStorageHandler(
+      File storageDirectory, String filePrefix) {
     // Paths that do not exist or are not directories are rejected here rather than at the first
     // store; a null argument throws NullPointerException from isDirectory.
     if (storageDirectory.isDirectory()) {
@@ -49,14 +68,19 @@
       throw new IllegalArgumentException(
           "storageDirectory must be a directory");
     }
+    if (filePrefix == null || filePrefix.length() < 3) {
+      throw new IllegalArgumentException(
+          "filePrefix must be at least three characters long");
+    }
+    this.filePrefix = filePrefix;
   }
 
   public Object store(K key, V value) throws CacheException {
     File result;
     try {
-      // Every call gets a new unique name with the fixed prefix and .ser suffix, so storing the
-      // same key twice makes two files; the key itself is never written.
-      result = File.createTempFile("vgn.passivated", ".ser", storageDirectory);
+      // Every call gets a new unique name with this handler's prefix and .ser suffix, so storing
+      // the same key twice makes two files; the key itself is never written.
+      result = File.createTempFile(filePrefix, ".ser", storageDirectory);
       result.deleteOnExit();
     } catch (IOException ex) {
       throw new CacheException(
